The paint example says it right-clicks each block "the way the game does: the event first, then the held item's use", but it ignores whether the right-click event was cancelled. In the game a cancelled right-click ends there and the held item is never used. Here the brush's own use still runs afterwards. A handler that paints and cancels would then have its click painted and worn twice, and the printed line would not show that the event stopped the click. The example should honour cancellation as the game does, and say so in its output.

For each block index, rightClickEachBlock records the block state, posts a PlayerInteractEvent.RightClickBlock on MinecraftForge.EVENT_BUS and reads the state again as afterEvent. It then reads the main-hand stack. If the hand is empty it prints and moves on. Otherwise it calls the held item's func_180614_a with the top face and the hit point (0.5, 1, 0.5), then prints the block before, after the event and after the item, with the result, the brush damage and what the hand now holds.

The defect is how the event is posted. The return value of post is thrown away, and on the Forge bus that value reports whether a handler cancelled the event. The method's javadoc claims to follow the game, and the class comment says it drives "both paths a right-click takes to a brush". In the game those two paths are exclusive once the event is cancelled: the click is over and the item's use never runs. The example instead always falls through to the item step when the hand is not empty.

Take a handler that probably does the mod's painting on the event: it recolours the wool at (0, 64, 0), damages the held brush by one and cancels the event. The present loop calls the red brush's func_180614_a on the same block, then prints the wool changing "by the event". If the item also paints and wears itself, the line ends with something like "by the item, SUCCESS; brush damage 2". The game would have stopped at one coat and a damage of 1. The example therefore overstates the brush's wear, and a low PaintBrushDurability could even break the brush early and change how the blue pass goes. The blue pass meets whatever colours and hand state the red one left, so the error carries over.

The fix is to keep the boolean that post returns. When it is true, the click ends after the event, as in the game: print what the event did, mark the line as cancelled, and continue to the next block without touching the item. When it is false, everything runs as today. The check for an empty hand and the call to func_180614_a stay as they are.

I considered asking the event itself after posting whether it was cancelled, but that would call a method this example does not use yet. The return value of post gives the same fact through a call the file already makes. I also considered moving the cancellation check after the empty-hand check. But cancellation is a fact about the click, not about the hand. A handler may cancel a click even when the player holds nothing, and the game would still end the click there. So the cancelled branch comes first, and the empty-hand branch only sees clicks the event let through.

In the cancelled case the printed line should still show the brush damage and what the hand holds. A cancelling handler is exactly the kind that may have worn the brush or used it up, and that is the information the example exists to show. The tail "brush damage N, holds X" is built inline today, at the end of the item line. Writing the same expression a second time in the new branch would invite the two copies to drift apart. So I move it into a small private helper that takes brushStack and the held stack and returns that tail. The normal line calls the helper and prints the same characters as before, "; brush damage " followed by the damage, ", holds " and either "nothing" or the registry name. Existing output for uncancelled clicks does not change.

The helper needs the held stack as read after the relevant step. In the cancelled branch that is the stack read straight after the event, which is already in held at that point. In the normal branch it is the stack read again after the item use, as now. The helper checks held.isEmpty() before calling getItem, just as the inline expression did. So a handler that cancels and empties the hand prints "holds nothing" and never asks an empty stack for its item, whose getItem the file's own comment says gives null.

brushStack is still the right source for the damage. It is the stack put into the hand at the start of the pass, and the comment above it explains that it outlives a swap or an emptied hand. With cancellation the event can now be the step that swaps or empties the hand, so I widen that comment to say "by the event or the item". The javadoc of rightClickEachBlock and the class comment both describe the click as the event followed by the item's use. I extend both so they say a cancelled event ends the click and the item's use runs only for clicks the event lets through. Otherwise the header would keep describing the old behaviour.

As for edge cases, the stone block at the last index is painted by no brush. If no handler cancels there, it takes the uncancelled path and prints as before. If the first pass leaves the hand empty, later clicks in that pass still post the event. A cancelled one prints the cancelled line with "holds nothing", and an uncancelled one prints the existing "the hand is empty" line, unchanged. At the start of the blue pass a fresh blue brush goes into the hand, as before. A bus with no handler that cancels yields false from post for every click, and then every line is exactly what it is today.

For a worked value: with the hypothetical cancelling handler above and a fresh red brush, the first wool click now prints the before and after-event states, then ", cancelled; brush damage 1, holds ctdpaint:red_brush", or whatever registry name the brush carries. The item's use is not called. Under the present lines the same click runs the item as well, and the damage shows the item's wear on top of the event's.

A check for this example should pin down three things. Under a cancelling handler, the state after the item step equals afterEvent, and the brush damage rises only by what the handler applied. Under a non-cancelling handler, each printed line is identical to the current output. When the cancelled click also empties the hand, the line ends in "holds nothing" and nothing is called on an empty stack. Those cover both branches and the shared helper.

@@ -3,7 +3,8 @@
  * block's state at every step. main installs the client proxy, runs pre-init and init, prints the
  * settings and item models, and builds a server-side world with one block per BLOCKS entry. The
  * red pass and then the blue pass share that world and player, so the blue brush meets the colours
- * the red one left.
+ * the red one left. A click whose event is cancelled ends there, as it does in the game, so the
+ * brush's own use runs only for clicks the event lets through.
  */
 package example;
 
@@ -80,21 +81,34 @@
 		rightClickEachBlock(world, player, ModItems.blue_brush);
 	}
 
-	/** Right-clicks each block the way the game does: the event first, then the held item's use. */
+	/**
+	 * Right-clicks each block the way the game does: the event first, then the held item's use.
+	 * As in the game, a cancelled event ends the click, so the item's use runs only for clicks
+	 * the event let through.
+	 */
 	private static void rightClickEachBlock(World world, EntityPlayer player, Item brush) {
 		// Kept so the brush's damage can still be printed after the hand's stack has been swapped
-		// or emptied.
+		// or emptied, by the event or by the item.
 		ItemStack brushStack = new ItemStack(brush);
 		player.setHeldItem(EnumHand.MAIN_HAND, brushStack);
 		System.out.println("Right-clicking with " + brush.getRegistryName() + ":");
 		for (int i = 0; i < BLOCKS.length; i++) {
 			BlockPos pos = new BlockPos(i, 64, 0);
 			IBlockState before = world.getBlockState(pos);
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
+			// post reports whether a handler cancelled the event. The game then ends the click
+			// there and never calls the held item's use.
+			boolean cancelled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
 			// Read before the item use, so each printed line separates what the event changed from
 			// what the item changed.
 			IBlockState afterEvent = world.getBlockState(pos);
 			ItemStack held = player.getHeldItem(EnumHand.MAIN_HAND);
+			if (cancelled) {
+				// The handler may have painted the block and worn or used up the brush, so the
+				// damage and the hand are printed as they are after an item use.
+				System.out.println("  " + before + " -> " + afterEvent + " by the event, cancelled; "
+						+ describeHand(brushStack, held));
+				continue;
+			}
 			// getItem gives null for an empty stack, so the item step is skipped when the hand
 			// holds nothing.
 			if (held.isEmpty()) {
@@ -107,9 +121,17 @@
 			// Read again because the use may have replaced or used up the held stack.
 			held = player.getHeldItem(EnumHand.MAIN_HAND);
 			System.out.println("  " + before + " -> " + afterEvent + " by the event -> " + world.getBlockState(pos)
-					+ " by the item, " + result + "; brush damage " + brushStack.getItemDamage() + ", holds "
-					+ (held.isEmpty() ? "nothing" : held.getItem().getRegistryName()));
+					+ " by the item, " + result + "; " + describeHand(brushStack, held));
 		}
 	}
 
+	/**
+	 * Gives the brush's damage and what the hand holds, the tail of every line for a click that was
+	 * cancelled or reached the item. held is checked for emptiness before its item is asked for.
+	 */
+	private static String describeHand(ItemStack brushStack, ItemStack held) {
+		return "brush damage " + brushStack.getItemDamage() + ", holds "
+				+ (held.isEmpty() ? "nothing" : held.getItem().getRegistryName());
+	}
+
 }
